A weather snapshot can carry number artefacts instead of readings. A dew point that is NaN or infinite is handed out as though it were a real value, although the class already has a way to say that the dew point is missing. Temperature, feels-like, dew point and wind speed can also be held as negative zero, so they read as "-0.0", and two snapshots with the same zero reading compare as different. An unusable dew point should count as missing, and zero should always be plain zero. All other values stay as supplied.

The class is a plain holder: the main constructor assigns every argument as given, and its comment says outright that there are no range or null checks. For units and ranges that is a fair division of labour, because only the caller knows them. For doubles it lets through two values that are not really readings at all, a dew point that is not a finite number and a zero with a minus sign.

The dew point is the clearer case. The field is boxed precisely so that a missing value can be held as null, so the type already has an agreed way to say that there is no dew point. A NaN gets past that. It is a non-null Double, so getDewPoint returns it and any reader that checks for null concludes that a dew point exists. An infinite value behaves the same way.

Such a value is easy to come by. Dew point is usually derived from temperature and relative humidity through a logarithm, and a humidity of zero makes that logarithm negative infinity, after which the usual quotient becomes NaN. Whether the code that builds the result computes it this way still has to be checked, but the model has the null form for exactly this situation and should use it.

Negative zero is quieter. Rounding a slightly negative number with a floating-point rounding function gives -0.0, so -0.04 rounded to one decimal can arrive that way. It is numerically equal to zero, yet it prints as "-0.0", which is an odd thing to tell somebody about the weather. It carries no information that a reader of a forecast could use.

It also upsets equality. The equals method compares the primitive doubles with Double.compare, which orders -0.0 below 0.0 and therefore returns a non-zero result for that pair. The existing comment there states this as known behaviour. So two snapshots that agree on everything, one holding 0.0 degrees and one holding -0.0, count as different conditions. The boxed dew point has the same trait, since Double's own equals separates the two zeros too.

I want to settle both at construction. Every value enters through a constructor, and the one that takes a defaults mask delegates to the main one, so a single place covers both routes. The fields are final, so once the stored value is clean, the getters and the comparison are consistent with each other without any special cases of their own.

Changing the comparison instead would be the wrong end. Replacing Double.compare with == would make the zeros match, but it would make a snapshot holding a NaN temperature differ from another snapshot with the same contents, and the hash would also need adjusting for the zeros. It would leave "-0.0" in what the getters return as well. Cleaning up inside the getters has the opposite flaw, because equality reads the fields directly.

Leaving it to the callers is possible but fragile. WeatherRequestCoroutine constructs the result directly, and the factory has fromAppFunctionData, which returns a result too, so there is more than one source of instances. The factory also copies getTemperature, getFeelsLike and getWindSpeed straight into putDouble calls, so whatever sign the zero has goes on to the consumer. Holding the rule in the model means that no source has to remember it.

For the zeros, a small private static method takes a double and returns 0.0 when the argument equals 0.0, and the argument itself otherwise. Since -0.0 == 0.0 is true in Java, both zeros take the first branch. Adding 0.0 to the value would have the same effect, but it looks like a no-op and invites somebody to tidy it away. NaN fails the comparison and comes back unchanged, as do both infinities.

For the dew point, a second method returns null for null, for NaN and for either infinity, and otherwise passes the value through the zero rule and boxes it. I write it with plain if statements, not a conditional expression, because mixing null and a primitive double in nested conditionals makes it easy to unbox a null by accident. The null check comes first, so the unboxing that follows is safe.

Take a first example: one snapshot with temperature -0.0 and another with 0.0, all else equal. At present the first returns -0.0 from getTemperature, Double.compare(-0.0, 0.0) is -1, and equals says false. With the new constructor both hold 0.0, the comparison gives 0, and equals says true. A temperature of -0.3 is not zero, so it stays -0.3 in either version.

As a second example, a dewPoint of Double.NaN is stored today as it comes, so getDewPoint returns a non-null NaN and the snapshot differs from one built with null. Afterwards the field is null, getDewPoint returns null, and the two are equal. The factory fetches the dew point into a local of its own, probably to skip it when null, so it should need no change; that is worth confirming. A dew point of 12.5 remains 12.5.

I deliberately leave NaN and infinite values alone in temperature, feelsLike and windSpeed. Those are primitives with no agreed form for missing, and inventing a zero would turn an absent reading into a believable false one. Throwing would break callers that construct a result today. Humidity, cloud cover and the UV index are ints, so neither problem can touch them. Several comments say that values are never converted, that the mask keeps the passed dewPoint, or that the two zeros differ, and those must be brought into line.

A test should pin down that each of the four double readings given as -0.0 comes back with the bits of 0.0, compared through Double.doubleToRawLongBits because == cannot tell them apart. It should check that NaN and both infinities give a null dew point through both constructors, with the mask's dewPoint bit unset, and that such a snapshot equals one built with null and shares its hash. Finally it should hold ordinary negative values and a NaN temperature to passing through untouched, so that the rule does not spread further than intended.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable snapshot of current conditions for a place: numeric readings, the condition
  * as text and emoji, unit labels, an optional contact name, a data note and an optional
- * PendingIntent. Values come in only through a constructor and go out only through getters, so
- * nothing here validates or converts them. equals, hashCode and toString each walk the same
+ * PendingIntent. Values come in only through a constructor and go out only through getters. The
+ * constructor cleans up the double readings in two ways and keeps everything else as given: a
+ * negative zero is stored as plain zero, and a dew point that is NaN or infinite is stored as
+ * null, just like one that was never supplied. Ranges and units are not checked here, and nothing
+ * is converted between units. equals, hashCode and toString each walk the same
  * sixteen fields in declaration order. A field added or removed must change all three together, or
  * equal objects could hash differently. hashCode treats three fields as nullable: dewPoint,
  * contactName and openInApp.
@@ -27,8 +30,9 @@
     private final String conditionEmoji;
     private final int humidity;
     /**
-     * Boxed so that a missing dew point can be held as null; equality goes through
-     * Intrinsics.areEqual and the hash uses 0 for null.
+     * Boxed so that a missing dew point can be held as null. A dew point that is not a finite
+     * number counts as missing too, so a non-null value here is always finite and never -0.0.
+     * Equality goes through Intrinsics.areEqual and the hash uses 0 for null.
      */
     private final Double dewPoint;
     private final double windSpeed;
@@ -43,17 +47,22 @@
     private final PendingIntent openInApp;
 
     /**
-     * Assigns every argument as given, with no range or null checks, so callers own the
-     * consistency of the values and their units.
+     * Stores the four double readings without a negative zero, and a dew point that is NaN or
+     * infinite as null. Every other argument is assigned as given. There are no range checks and
+     * no null checks on the texts, so callers still own the consistency of the values and their
+     * units.
+     *
+     * A NaN or infinite temperature, feelsLike or windSpeed is kept, because these fields have no
+     * way to say that a reading is missing and a made-up number would pass for a real one.
      */
     public CurrentWeatherResult(double temperature, double feelsLike, String condition, String conditionEmoji, int humidity, Double dewPoint, double windSpeed, String windDirection, int uvIndex, int cloudCover, String locationName, String contactName, String temperatureUnit, String windSpeedUnit, String dataNote, PendingIntent openInApp) {
-        this.temperature = temperature;
-        this.feelsLike = feelsLike;
+        this.temperature = withoutNegativeZero(temperature);
+        this.feelsLike = withoutNegativeZero(feelsLike);
         this.condition = condition;
         this.conditionEmoji = conditionEmoji;
         this.humidity = humidity;
-        this.dewPoint = dewPoint;
-        this.windSpeed = windSpeed;
+        this.dewPoint = usableDewPoint(dewPoint);
+        this.windSpeed = withoutNegativeZero(windSpeed);
         this.windDirection = windDirection;
         this.uvIndex = uvIndex;
         this.cloudCover = cloudCover;
@@ -65,12 +74,41 @@
         this.openInApp = openInApp;
     }
 
+    /**
+     * Returns plain zero for either zero and any other reading unchanged. Rounding a slightly
+     * negative reading can leave -0.0, which prints with a minus sign and which Double.compare
+     * tells apart from 0.0, although both stand for the same weather.
+     */
+    private static double withoutNegativeZero(double reading) {
+        // -0.0 == 0.0 is true, so both zeros take the first branch. NaN equals nothing and is
+        // returned as it came.
+        return reading == 0.0 ? 0.0 : reading;
+    }
+
+    /**
+     * Returns the dew point to store, or null when there is none worth reporting. NaN and the
+     * infinities are left over from a calculation that had no answer, so they are treated as a
+     * missing dew point and not as a reading.
+     */
+    private static Double usableDewPoint(Double dewPoint) {
+        if (dewPoint == null) {
+            return null;
+        }
+        double reading = dewPoint.doubleValue();
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return null;
+        }
+        return Double.valueOf(withoutNegativeZero(reading));
+    }
+
     // The bits of defaultsMask mark the optional arguments that fall back to null.
     public CurrentWeatherResult(double temperature, double feelsLike, String condition, String conditionEmoji, int humidity, Double dewPoint, double windSpeed, String windDirection, int uvIndex, int cloudCover, String locationName, String contactName, String temperatureUnit, String windSpeedUnit, String dataNote, PendingIntent openInApp, int defaultsMask, DefaultConstructorMarker defaultsMarker) {
         // Each bit is 1 shifted left by the argument's zero-based position: 32 is position 5
         // (dewPoint), 2048 is position 11 (contactName) and 32768 is position 15 (openInApp). A
-        // mask of 34816 (2048 + 32768) therefore nulls contactName and openInApp but keeps the
-        // passed dewPoint. Arguments at every other position pass through whatever the mask holds.
+        // mask of 34816 (2048 + 32768) therefore nulls contactName and openInApp but hands on the
+        // passed dewPoint. Arguments at every other position are handed on whatever the mask
+        // holds. The main constructor then cleans up the double readings, so a dewPoint that is
+        // not finite ends up as null even when its bit is not set.
         this(temperature, feelsLike, condition, conditionEmoji, humidity, (defaultsMask & 32) != 0 ? null : dewPoint, windSpeed, windDirection, uvIndex, cloudCover, locationName, (defaultsMask & 2048) != 0 ? null : contactName, temperatureUnit, windSpeedUnit, dataNote, (defaultsMask & 32768) != 0 ? null : openInApp);
     }
 
@@ -103,12 +141,17 @@
             return false;
         }
         CurrentWeatherResult currentWeatherResult = (CurrentWeatherResult) obj;
-        // Doubles go through Double.compare, so two NaN readings count as equal while 0.0 and -0.0
-        // do not, which matches Double.hashCode. Strings, dewPoint and the PendingIntent go
+        // Doubles go through Double.compare, so two NaN readings count as equal, which matches
+        // Double.hashCode. Both would tell 0.0 from -0.0, but the constructor never stores -0.0,
+        // so two zero readings are always equal here. Strings, dewPoint and the PendingIntent go
         // through Intrinsics.areEqual, which treats two nulls as equal.
         return Double.compare(this.temperature, currentWeatherResult.temperature) == 0 && Double.compare(this.feelsLike, currentWeatherResult.feelsLike) == 0 && Intrinsics.areEqual(this.condition, currentWeatherResult.condition) && Intrinsics.areEqual(this.conditionEmoji, currentWeatherResult.conditionEmoji) && this.humidity == currentWeatherResult.humidity && Intrinsics.areEqual(this.dewPoint, currentWeatherResult.dewPoint) && Double.compare(this.windSpeed, currentWeatherResult.windSpeed) == 0 && Intrinsics.areEqual(this.windDirection, currentWeatherResult.windDirection) && this.uvIndex == currentWeatherResult.uvIndex && this.cloudCover == currentWeatherResult.cloudCover && Intrinsics.areEqual(this.locationName, currentWeatherResult.locationName) && Intrinsics.areEqual(this.contactName, currentWeatherResult.contactName) && Intrinsics.areEqual(this.temperatureUnit, currentWeatherResult.temperatureUnit) && Intrinsics.areEqual(this.windSpeedUnit, currentWeatherResult.windSpeedUnit) && Intrinsics.areEqual(this.dataNote, currentWeatherResult.dataNote) && Intrinsics.areEqual(this.openInApp, currentWeatherResult.openInApp);
     }
 
+    /**
+     * Returns the dew point, or null when none was supplied or the supplied one was not a finite
+     * number. A non-null result can be shown or passed on without a further check.
+     */
     public final Double getDewPoint() {
         return this.dewPoint;
     }
